The team timesheet project test walks the same screens twice, once without tasks and once with them. Both passes spell out the same preparation of the project list, waiting for its two rows and giving it a fixed size, and the same steps for pressing "add employees" and opening the employee picker. Only the first pass explains why the list is sized by hand. Each of these routines should be stated once and shared by both passes, so that they cannot drift apart and the two scenarios read clearly. Every existing check must stay as strict as it is.

The test goes through the project screen twice. Each time it finds the recycler view, waits until the adapter reports two items, measures the view at exactly 1080 by 1920 and lays it out at that size. The first pass does this on `list`, the second on `projects`, and apart from the variable names the statements are the same. The employee picker has the same problem: both passes click child 0 of `fam_menu`, wait for the `TeamTSEmplistActivity` intent and build that activity from it.

The cost is mostly in reading and upkeep. The reason for the manual layout, that `findViewHolderForAdapterPosition` returns null when the recycler view has no children, is written only beside the first copy. Someone looking at the second pass sees bare numbers and may think the layout can go. If the size or the wait has to change, both copies need the same care, and the one without the explanation is the one more easily missed.

I want two small private static methods at the end of the class. `laidOutProjects` takes the project activity, waits for both rows, sizes the list and returns it, with the explanation about missing children beside the measuring. `openEmployeePicker` takes the entry activity, clicks the menu's first child and returns the picker it starts. Both declare `throws Exception`, as the test method probably does already, because the waiting helpers in `AppTestSupport` may throw checked exceptions.

I considered letting the first method build the project activity too, since that call is also repeated. Both passes still need the activity afterwards, though: the first looks up `et_search` on it, and the second, probably further down, hands it a task result. Returning only the list would lose the activity, and returning both would need a holder type that costs more than it saves. Splitting the whole test in two is another option, but the second pass waits for two employee-list requests in all, counting the one from the first pass, so the passes are tied together and separating them would be a different job.

Take the project list with its two rows. Today the first pass lays `list` out at 1080 by 1920 and then reads child 1, while the second repeats the layout on `projects` and clicks the holder at position 0. With the shared method both variables receive a recycler view that has waited for the count of 2 and been laid out from 0, 0 to 1080, 1920. Child 1 and position 0 are then reached exactly as before.

For the picker, the first pass keeps the activity in `pick` and reads `recyclerView` from it, whereas the second only needs the activity to start so that its request goes out. Today the second pass stops at `setup()`; under the shared method it also gets the activity back and ignores it. Each call still clicks once and builds one picker, so the wait for exactly 2 requests to `/app/teamts/tsemplist` keeps its meaning. The caller must still wait for the menu first, and the second pass does so with its check that `fam_menu` is not null.

One ordering detail moves. The check that `docemp` equals E001 now sits between the wait and the manual layout, and it will run just after the layout instead. It cannot come before the shared call, because the wait inside is what gives the request time to arrive. The check reads the last project request, and that request should already have been made by the time two rows are present. A layout that sent another request would probably be for the same logged-in employee, so the expected value still holds.

No new case is needed, since the behaviour under test is unchanged. What has to stay pinned is already asserted around these places: E001 for the project list, P1 and W7 for the employee list with tasks on, and the two-request count. The comment in the first pass saying the list is laid out by hand below would become false, so its content belongs with the shared method. No imports change, as every type the two methods use already appears in the test body.

@@ -63,20 +63,11 @@
 
         // the home tile's intent
         Intent tile = new Intent(home, TeamTSFindprojectActivity.class).putExtra("ismodel", true);
-        // Built without visible(). The recycler view is measured and laid out by hand below,
-        // before any holder is looked up.
         TeamTSFindprojectActivity screen = Robolectric.buildActivity(TeamTSFindprojectActivity.class, tile)
                 .setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = laidOutProjects(screen);
         // The project list is requested for the logged-in employee, E001.
         assertEquals("E001", server.last("/app/teamts/findproject").params.get("docemp"));
-
-        // An exact 1080 by 1920 layout gives the recycler view its children; without them,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         AppTestSupport.assertShown(list, list.getChildAt(1).findViewById(R.id.tv_projdesc), screen.findViewById(R.id.et_search));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // waitForStart returns the intent the click started. The picked project travels in it as a
@@ -97,9 +88,7 @@
         // The note text is passed as the failure message, so a failure shows what was actually
         // written.
         assertTrue(note.getText().toString(), note.getText().toString().startsWith("Team timesheet for Metro line 4 ($2M) on "));
-        ((ViewGroup) team.findViewById(R.id.fam_menu)).getChildAt(0).performClick(); // add employees
-        TeamTSEmplistActivity pick = Robolectric.buildActivity(TeamTSEmplistActivity.class,
-                AppTestSupport.waitForStart(TeamTSEmplistActivity.class)).setup().get();
+        TeamTSEmplistActivity pick = openEmployeePicker(team);
         RecyclerView emps = pick.findViewById(R.id.recyclerView);
         // Waits on both two adapter items and two laid-out children, so getChildAt(1) below
         // exists.
@@ -130,11 +119,7 @@
         // The same tile intent as before; only the stored task setting differs.
         TeamTSFindprojectActivity withTasks = Robolectric.buildActivity(TeamTSFindprojectActivity.class, tile)
                 .setup().get();
-        RecyclerView projects = withTasks.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> projects.getAdapter().getItemCount() == 2);
-        projects.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        projects.layout(0, 0, 1080, 1920);
+        RecyclerView projects = laidOutProjects(withTasks);
         // Position 0 this time, project P1. With tasks on, the click starts the task finder before
         // any entry screen.
         projects.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -148,9 +133,7 @@
         TeamTSEntryActivity taskTeam = Robolectric.buildActivity(TeamTSEntryActivity.class,
                 AppTestSupport.waitForStart(TeamTSEntryActivity.class)).setup().get();
         AppTestSupport.waitFor(() -> taskTeam.findViewById(R.id.fam_menu) != null);
-        ((ViewGroup) taskTeam.findViewById(R.id.fam_menu)).getChildAt(0).performClick(); // add employees
-        Robolectric.buildActivity(TeamTSEmplistActivity.class, AppTestSupport.waitForStart(TeamTSEmplistActivity.class))
-                .setup();
+        openEmployeePicker(taskTeam);
         // Two requests in all: the one from the first pass and this one.
         AppTestSupport.waitFor(() -> Steps.requests(server, "/app/teamts/tsemplist") == 2);
         // The employee list is asked for the project picked in this pass and the task returned by
@@ -158,4 +141,23 @@
         assertEquals("P1", server.last("/app/teamts/tsemplist").params.get("prjid"));
         assertEquals("W7", server.last("/app/teamts/tsemplist").params.get("wbsid"));
     }
+
+    /** The project screen's list once both projects are in, measured and laid out by hand. */
+    private static RecyclerView laidOutProjects(TeamTSFindprojectActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // An exact 1080 by 1920 layout gives the recycler view its children; without them,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Presses "add employees" on a ready entry screen and opens the employee picker it starts. */
+    private static TeamTSEmplistActivity openEmployeePicker(TeamTSEntryActivity team) throws Exception {
+        ((ViewGroup) team.findViewById(R.id.fam_menu)).getChildAt(0).performClick(); // add employees
+        return Robolectric.buildActivity(TeamTSEmplistActivity.class,
+                AppTestSupport.waitForStart(TeamTSEmplistActivity.class)).setup().get();
+    }
 }
